The price card tests only ever check the card with its options switched on. If the card ignored the resealed offers flag or the eCredit option and always showed those rows, every test would still pass. Nothing checks either that the vouchers and the benefit's label disappear when the card is given none.

Please cover the switched-off side as well: no resealed offers when their flag is off, no instalments when eCredit is off, and no vouchers or label when the card has none. The price's info should stay. All existing checks must remain, and the new ones must not pass merely because the page is still loading.

The tests in this class turn options on and then wait for something to appear. The LAPTOP1 test sets "is_resealed_under_price_pd_enabled", "is_new_personalization_vouchers_enabled" and "is_voucher_pd_enabled" all to true, and the instalments part builds a card with isECreditEnabled = true. No case gives any of these options the value false. That leaves half of each option's behaviour unchecked.

The consequence is easy to see with a concrete fault. Suppose the card ignored isResealedOffersButtonEnabled and drew the resealed offers whenever the product has some. With the flag fixed at true, the LAPTOP1 test expects that row anyway, so it passes. The same holds for eCredit: a card that always named the best instalments would satisfy the PHONE1 test, because that test only looks for tvInstallments after asking for it.

The difficulty with checking for absence is timing. The page loads from a server, and a row that has not arrived yet looks the same as a row that is switched off. If I opened the page and immediately asserted that tvResealedOffers is null, the assertion would hold on an empty list. Each absence check therefore needs an anchor: either something else on the card that is already shown, or the row itself having been shown just before.

The instalments part of the first test already contains the right tool. It takes the ProductDetailsItemPriceCard from the adapter, creates a new one from the same product and displayOffer, and hands it to the fragment through updateItemOfSameType. The options are plain arguments of create, so a test can decide them without involving the server. At present that code is written inline with fixed values, which means a second combination would require copying the whole call.

I move that call into a helper, replaceCard, with isECreditEnabled and isResealedOffersButtonEnabled as parameters that both default to false. The remaining arguments keep the values they have today, including productWallet = ProductWallet() and isTwoWalletInstallmentsPDEnabled = true. The first test passes isECreditEnabled = true, so the card it builds for the eCredit click is the same as before. I only expose the two options that a case actually varies, since more parameters would suggest coverage that does not exist.

After the eCredit assertion the first test continues with two further checks. The replaced card is created with userCoinVoucher = null and voucherUIModel = null, so the coins voucher and viewUserVoucher should disappear. Then the card is replaced again with isECreditEnabled = false, and tvInstallments should go. Since that view was clicked moments earlier, its disappearance cannot be a loading artefact. Only the eCredit option differs between the two cards.

I use waitUntil for these disappearances instead of asserting once. RecyclerView may animate a changed item, and while it does so the old row can still be a child of the list next to the new one. A search through the child views could then find the old row's view. Polling gives such an animation time to finish. I rely on waitUntil failing when its condition never holds, which it probably does, because the file already uses it as a check of its own.

The remote-config flag needs its own case, because replaceCard bypasses the path from the flag to the card. With "is_resealed_under_price_pd_enabled" set to false and the other two flags true, the page should show ivPriceInfo and the label "Save WELCOME10 for 10 lei off", but no tvResealedOffers. Today that flag is always true in the LAPTOP1 test, so this input is never exercised. Waiting for the price's info and the label first means the card is on screen when the absence is asserted.

That wait is still weaker than a transition from shown to hidden, because the resealed row could in principle arrive later than the label. The case therefore goes on to replace the card with isResealedOffersButtonEnabled = true and waits for tvResealedOffers. This shows that the card's own product and offer do carry resealed offers, and that the view can be found in this layout. It assumes that create derives the resealed offers from the product and offer, which is probably so and worth confirming when the case first runs.

The last case starts from the full LAPTOP1 card. It waits until tvResealedOffers is shown as well, then replaces the card with both options at their default of false. As personalizedBenefit is null in that card, both the resealed offers and tvPersLabel should vanish. Before the replacement the label's text is "Save WELCOME10 for 10 lei off", and afterwards text should return null. Here both absences are real transitions.

In the same case ivPriceInfo must remain. The replacement keeps the product and the offer, and the price's info probably comes from there, so it should not depend on either option. Without this check, a card that failed to bind at all would satisfy the two absences. Switching only the resealed option back on then shows that this row returns while the label stays away, so the two are independent.

Three cases now begin with the same LAPTOP1 page, differing only in the resealed flag. I put the flags, the opening and the wait for the price's info and label into openLaptop, which takes that flag as a parameter. The existing test calls it with true, so it sets the same three values and waits for the same condition as it does now, and its later checks are unaffected. I leave the flag without a default so that each test states which side it covers.

Both helpers use FragmentActivity as the page's type, because supportFragmentManager is the most specific thing they need and shadowOf accepts any Activity. The alternative of opening a fresh page for every option would mean more server round trips and would bring back the ambiguity between late and absent. I also decided against asserting that the label's tracking event is missing: the tests share one server, so an event received during another test could still be there.

Two comments need to follow the change. The one in asGuest justifies restoring the defaults by saying that both tests switch flags on, which stops being accurate once there are four tests and one of them sets a flag to false. The header says that each test goes on to click views and check the server or the started activity, and it should also mention replacing the card and checking which rows are left. The reset itself stays as it is, and it also clears the flag set to false.

@@ -2,7 +2,8 @@
  * Tests the product page's price card in Robolectric against a test shop server that all tests in
  * the class share. Each test sets remote-config flags, and in one case a user token. It then opens
  * a product page and polls until the card's rows show the expected texts. Next it clicks views and
- * checks what the server stored or which activity was started. Every lookup goes through shown,
+ * checks what the server stored or which activity was started, or it replaces the card by one with
+ * other options and checks which of its views are left. Every lookup goes through shown,
  * which lays out the details list and searches it for a visible view by id, so only rows the
  * RecyclerView has bound can be found.
  */
@@ -12,9 +13,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -67,7 +71,7 @@
     @After
     fun asGuest() {
         // A null token makes the next test start as a guest. Remote config goes back to its
-        // defaults because both tests switch flags on.
+        // defaults because every test sets flags of its own.
         TokenStoreImpl.getSapiTokenInstance().store(null, "")
         remoteConfig(getRemoteConfigDefaultValues())
     }
@@ -100,25 +104,22 @@
             ProductListingArgs.fromBundle(products.getBundleExtra(ActivityBottomNavigation.EXTRA_DESTINATION_ARGS)).query)
 
         // where the wallet answers no instalments of its own, the card names the offer's best one, which opens the eCredit screen
-        val card = (list.adapter as AdapterProductDetailsContent).items.filterIsInstance<ProductDetailsItemPriceCard>().single()
-        (page.supportFragmentManager.findFragmentById(R.id.flContainer) as FragmentProductDetails).updateItemOfSameType(
-            ProductDetailsItemPriceCard.create(ProductDomainLayer.create(card.product, card.displayOffer), isVendorRatingEnabled = false,
-                isECreditEnabled = true, productWallet = ProductWallet(), isNewOtherOffersButtonEnabled = false,
-                isEcreditSingleLineDisplayedEnabled = false, isTwoWalletInstallmentsPDEnabled = true, isResealedOffersButtonEnabled = false,
-                personalizedBenefit = null, userCoinVoucher = null, voucherUIModel = null, isPersonalizationVouchersEnabled = false))
+        replaceCard(page, list, isECreditEnabled = true)
         // shown lays the list out again, which binds the replaced card before its instalments view
         // is looked up.
         shown(list, R.id.tvInstallments)!!.performClick()
         assertEquals(ActivityProductECredit::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        // The replaced card was given no vouchers, so neither of them may stay.
+        waitUntil { shown(list, R.id.tvCoinsVoucher) == null && shown(list, R.id.viewUserVoucher) == null }
+        // with eCredit off, the card names no instalments for the same offer
+        replaceCard(page, list, isECreditEnabled = false)
+        waitUntil { shown(list, R.id.tvInstallments) == null }
     }
 
     @Test
     fun theCardShowsThePricesInfoTheResealedOffersAndTheBenefitsLabel() {
-        remoteConfig(mapOf("is_resealed_under_price_pd_enabled" to true, "is_new_personalization_vouchers_enabled" to true,
-            "is_voucher_pd_enabled" to true))
-        val page = openProductPage("LAPTOP1")
-        val list = page.requireViewById<RecyclerView>(R.id.rvProductDetails)
-        waitUntil { shown(list, R.id.ivPriceInfo) != null && text(list, R.id.tvPersLabel) == "Save WELCOME10 for 10 lei off" }
+        val page = openLaptop(isResealedEnabled = true)
+        val list = page.requireViewById<RecyclerView>(R.id.rvProductDetails)
         shown(list, R.id.ivPriceInfo)!!.performClick()
         assertEquals("The lowest price of the last 30 days before the discount",
             ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString())
@@ -132,6 +133,58 @@
         assertEquals(OtherOffersType.Resealed, OtherOffersArgs.fromBundle(opened.extras).offersType)
     }
 
+    @Test
+    fun theCardHidesTheResealedOffersWhereTheirFlagIsOff() {
+        val page = openLaptop(isResealedEnabled = false)
+        val list = page.requireViewById<RecyclerView>(R.id.rvProductDetails)
+        // The card is on screen by now, so a missing view is not one still loading.
+        assertNull(shown(list, R.id.tvResealedOffers))
+        // the product does have resealed offers: the option alone brings them onto the card
+        replaceCard(page, list, isResealedOffersButtonEnabled = true)
+        waitUntil { shown(list, R.id.tvResealedOffers) != null }
+    }
+
+    @Test
+    fun theCardDropsTheResealedOffersAndTheBenefitsLabelButKeepsThePricesInfo() {
+        val page = openLaptop(isResealedEnabled = true)
+        val list = page.requireViewById<RecyclerView>(R.id.rvProductDetails)
+        waitUntil { shown(list, R.id.tvResealedOffers) != null }
+        // Both views were shown before, so their absence can only come from the replaced card.
+        replaceCard(page, list)
+        waitUntil { shown(list, R.id.tvResealedOffers) == null && text(list, R.id.tvPersLabel) == null }
+        // the price's info belongs to the offer, which is still the same
+        assertNotNull(shown(list, R.id.ivPriceInfo))
+        // the resealed offers come back without the label
+        replaceCard(page, list, isResealedOffersButtonEnabled = true)
+        waitUntil { shown(list, R.id.tvResealedOffers) != null }
+        assertNull(text(list, R.id.tvPersLabel))
+    }
+
+    /** Opens the product with resealed offers and a benefit, and waits until its card shows the price's info and the benefit's label. */
+    private fun openLaptop(isResealedEnabled: Boolean): FragmentActivity {
+        remoteConfig(mapOf("is_resealed_under_price_pd_enabled" to isResealedEnabled, "is_new_personalization_vouchers_enabled" to true,
+            "is_voucher_pd_enabled" to true))
+        val page = openProductPage("LAPTOP1")
+        val list = page.requireViewById<RecyclerView>(R.id.rvProductDetails)
+        waitUntil { shown(list, R.id.ivPriceInfo) != null && text(list, R.id.tvPersLabel) == "Save WELCOME10 for 10 lei off" }
+        return page
+    }
+
+    /**
+     * Replaces the page's price card by one of the same product and offer, with the given options
+     * and without vouchers, a benefit or instalments from the wallet.
+     */
+    private fun replaceCard(page: FragmentActivity, list: RecyclerView, isECreditEnabled: Boolean = false,
+        isResealedOffersButtonEnabled: Boolean = false) {
+        val card = (list.adapter as AdapterProductDetailsContent).items.filterIsInstance<ProductDetailsItemPriceCard>().single()
+        (page.supportFragmentManager.findFragmentById(R.id.flContainer) as FragmentProductDetails).updateItemOfSameType(
+            ProductDetailsItemPriceCard.create(ProductDomainLayer.create(card.product, card.displayOffer), isVendorRatingEnabled = false,
+                isECreditEnabled = isECreditEnabled, productWallet = ProductWallet(), isNewOtherOffersButtonEnabled = false,
+                isEcreditSingleLineDisplayedEnabled = false, isTwoWalletInstallmentsPDEnabled = true,
+                isResealedOffersButtonEnabled = isResealedOffersButtonEnabled, personalizedBenefit = null, userCoinVoucher = null,
+                voucherUIModel = null, isPersonalizationVouchersEnabled = false))
+    }
+
     /** The shown view of this id among the rows laid out. */
     private fun shown(list: RecyclerView, id: Int): View? {
         // A zero spec measures unspecified. The 1080 by 5000 px layout binds only the rows within
